A successful sex edit in PersonalDataViewModel is invisible to the screen. changeTalSex closes the loading dialog and drops both the submitted value and the modification time it receives, whereas changeTalNickname hands the same information to observers through selectname. A screen therefore cannot tell that the sex was saved, nor which value was accepted.

Please let screens observe a successful sex edit through a LiveData named selectsex, carrying the submitted value and the returned modification time in the same form as selectname. Failed edits should still only show their message, and nickname edits must behave as they do now.

Both edit methods take the same route: they show the loading dialog, call LoginServiceProvider.editTalUserInfo with a map of one entry, and wait for an EditTalCallBack. They differ in onSuccess. The nickname version hides the dialog and then sets selectname to a Pair of the nickname and modify_time. The sex version only hides the dialog, and its own comment says that no LiveData carries the new value or modify_time. The data is available at that point and is simply thrown away.

Take changeTalSex("1") with a success callback that delivers 1700000000. Under the present lines the dialog closes and nothing else happens, so an observer cannot distinguish this from a failure except by the absence of a toast. With the new lines the dialog closes and selectsex receives Pair("1", 1700000000). For comparison, changeTalNickname("Lee") with the same time gives selectname the value Pair("Lee", 1700000000) both before and after.

I want a separate selectsex field and not a reuse of selectname. Both would be a Pair<String,Long>, so an observer of selectname that received a sex value would have no means of recognising it and would treat it as a nickname. Another possibility is to fetch the profile again after a successful sex edit and let the user field carry the result. That costs a further request, and it would still not say which edit had just succeeded. The callback already holds everything the screen needs.

The smallest fix is one more assignment in the sex callback. I prefer to go slightly further, because the omission comes from having two hand-written copies of the same callback. Once both edits publish in the same form, the only differences left are the map key, the submitted value and the target LiveData. A private submitTalEdit taking those three as parameters covers both cases, and changeTalNickname and changeTalSex become single calls to it. Since the target is a required parameter, an edit added later through this method has to name where its result goes.

The public surface must remain compatible. Both methods keep their names, their single String parameter and their lack of a return value, and selectname keeps its type. The keys sent to the service are still "nickname" and "sex", each alone in its map, so the requests do not change. The order inside onSuccess also matters: the dialog is hidden before the LiveData is set, as the nickname path does today, so an observer that closes the screen or opens another dialog runs after the loading dialog has been dismissed.

Failure needs no new behaviour. Today the onError of changeTalSex hides the dialog and shows the message as a toast, and that has to remain the whole outcome, with selectsex left untouched. Two sex edits in quick succession are also safe, because each callback captures the value it was submitted with: if "1" and then "2" succeed in that order, observers get a pair for each with the right value in it. Setting value directly requires the main thread. The nickname callback already relies on that, and the sex callback comes from the same service method, so the assumption probably holds equally there.

XwMinePersonalDataActivity and MineFragment are both typed on this view model, and neither has to change in order to compile, since selectsex is purely an addition. A screen that wants to react to a saved sex value does have to observe the new field, however. As with any LiveData, an observer that attaches again after a configuration change receives the last pair once more, so its reaction should be safe to repeat. The header comment should also say where successful edits are posted.

A test should replace the service callback with a controllable one and check four things. Success on a sex edit sets selectsex to the submitted value and the returned time, and leaves selectname alone. Success on a nickname edit does the reverse. An error on either edit sets neither field and shows the message. Finally, the map passed to the service contains exactly the one expected key, which guards against the key and the target LiveData being mismatched in the two short calls.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and submits edits to it, publishing results through LiveData
  * fields. A profile fetch passes the stored modification time to the repository, caches a non-null
  * result in UserPreHelper and then posts it to user. Nickname and sex edits go through
- * LoginServiceProvider callbacks, with a loading dialog shown until either callback runs. The
+ * LoginServiceProvider callbacks, with a loading dialog shown until either callback runs; on
+ * success the submitted value and the returned modification time go to selectname or selectsex. The
  * invitation code goes through the repository inside launch, and failures there are shown as a
  * toast.
  */
@@ -27,6 +28,12 @@
      */
     val selectname = MutableLiveData<Pair<String,Long>>()
 
+    /**
+     * Holds the submitted sex value paired with the modification time returned on success. A failed
+     * edit leaves it unchanged.
+     */
+    val selectsex = MutableLiveData<Pair<String,Long>>()
+
     val selectyaoqing = MutableLiveData<String>()
 
     fun getPersonaldata(){
@@ -43,28 +50,23 @@
     }
 
     fun changeTalNickname(nickname: String){
-        showLoadingDialog()
-        LoginServiceProvider.editTalUserInfo(mapOf("nickname" to nickname),object : EditTalCallBack{
-            override fun onSuccess(modify_time: Long) {
-                hideLoadingDialog()
-                selectname.value = Pair(nickname,modify_time)
-            }
-
-            override fun onError(msg: String) {
-                hideLoadingDialog()
-                showToastMessage(msg)
-            }
-
-        })
+        submitTalEdit("nickname",nickname,selectname)
     }
 
     fun changeTalSex(sex: String){
+        submitTalEdit("sex",sex,selectsex)
+    }
+
+    /**
+     * Submits a single profile field. On success, result receives the submitted value paired with
+     * the returned modification time.
+     */
+    private fun submitTalEdit(key: String, submitted: String, result: MutableLiveData<Pair<String,Long>>){
         showLoadingDialog()
-        LoginServiceProvider.editTalUserInfo(mapOf("sex" to sex),object : EditTalCallBack{
+        LoginServiceProvider.editTalUserInfo(mapOf(key to submitted),object : EditTalCallBack{
             override fun onSuccess(modify_time: Long) {
-                // Only the dialog is dismissed here; no LiveData carries the new sex value or
-                // modify_time.
                 hideLoadingDialog()
+                result.value = Pair(submitted,modify_time)
             }
 
             override fun onError(msg: String) {
